The resume load and the pull-to-refresh load on the question bank type screen each carry their own copy of the same request, result handling and error handling. They differ only in how the waiting indicator ends. A fix made in one copy can easily be missed in the other. Keep that logic in one place, with both loads behaving exactly as they do today.

`ceQuestionCompulsorypage` and `ceQuestionCompulsorypageFirst` both store `page` and `isRefresh`, call `compulsorySub(compulsoryId, userPid)`, compose with `RxJavaHelper.attach()`, and treat `"000000"` as success. Both end a failure with the same `Log.e` and `onError` calls. The real difference is the waiting indicator: the first calls `finishEvent()` at the start of each callback, while the second shows `dialog` before the request and dismisses it at the start of each callback. Everything else is a second copy that has to be kept in step by hand.

I move the common part into `loadCompulsorySub`, which takes the same two arguments plus an `onFinished` function. Both callbacks call `onFinished` first, exactly where `finishEvent()` or the dismissal stands now. The two existing loaders keep their names and parameters, so whatever calls them is unaffected. A boolean such as "use the dialog" would also work, but the shared code would then branch on it before the request and again in both callbacks. Extracting only the success handling would leave the request chain and the failure callback duplicated, and would force me to spell out the response type, which the lambda currently infers.

Take a resume load that returns `"000000"` with an empty `ceQuestionCompulsorySubList`. Today the dialog is dismissed, the adapter is cleared because `isRefresh` is true, `notifyDataSetChanged()` runs and the toast 已无更多信息 appears. Afterwards `onFinished` dismisses the dialog and the shared success branch does the rest. That branch is the body already used by pull-to-refresh, so I still have to check it statement by statement against the copy that goes away. For a pull-to-refresh whose request fails, both the present and the new code call `finishEvent()`, then log, then call `onError`.

One ordering detail changes: `dialog.show()` now runs just before the two fields are stored instead of just after. The request is still sent after both steps, so its callbacks find the same state. If a resume load and a pull-to-refresh overlap, each request holds its own `onFinished`, so each still ends only its own indicator. The `isRefresh` field keeps being shared between them as it is now. The `dialog.isShowing` check stays in the function passed by the resume load. The comment on the failure path speaks only of the refresh header, so it has to cover the waiting dialog as well.

The fragment that opens this screen uses only an `Intent`, and a Robolectric test builds the activity and brings it up, so neither depends on the private loaders. Tests should pin both loads separately: a success with rows, a success with an empty list, a result code other than `"000000"` that toasts `resultMsg`, and a failed request. In every case the resume load must leave the dialog dismissed, and the pull-to-refresh must end the refresh animation without ever showing the dialog.

@@ -87,6 +87,11 @@
 
   // Pull-to-refresh load; ends the refresh animation instead of using the waiting dialog
   private fun ceQuestionCompulsorypage(page: Int, isRefresh: Boolean) {
+    loadCompulsorySub(page, isRefresh) { finishEvent() }
+  }
+
+  // Shared by both loaders; onFinished ends the caller's waiting indicator on success and failure
+  private fun loadCompulsorySub(page: Int, isRefresh: Boolean, onFinished: () -> Unit) {
     this.page = page
     this.isRefresh = isRefresh
 
@@ -94,7 +99,7 @@
         .compulsorySub(compulsoryId, userPid)
         .compose(RxJavaHelper.attach())
         .subscribe({
-          finishEvent()
+          onFinished()
           // Only this result code counts as success; any other code shows the server's resultMsg
           // and leaves the current rows untouched.
           if (it.resultCode == "000000") {
@@ -113,42 +118,20 @@
             toast(it.resultMsg)
           }
         }, {
-          // Called before error handling so the refresh header is released on a failed request
-          // too.
-          finishEvent()
+          // Called before error handling so the refresh header or waiting dialog is released on a
+          // failed request too.
+          onFinished()
           Log.e("OkHttp", "---onResult: t$it")
           onError(this@QuestionBankTypeActivity, it)
         })
   }
 
   private fun ceQuestionCompulsorypageFirst(page: Int, isRefresh: Boolean) {
-    this.page = page
-    this.isRefresh = isRefresh
     dialog.show()
-    ApiFactory.getApiService(this@QuestionBankTypeActivity)
-        .compulsorySub(compulsoryId, userPid)
-        .compose(RxJavaHelper.attach())
-        .subscribe({
-          if (dialog.isShowing)
-            dialog.dismiss()
-          if (it.resultCode == "000000") {
-            if (this.isRefresh)
-              listAdapter.clearDataWithoutNotify()
-            if (it.data.ceQuestionCompulsorySubList.isNotEmpty())
-              listAdapter.addDataAndNotify(it.data.ceQuestionCompulsorySubList)
-            else {
-              listAdapter.notifyDataSetChanged()
-              toast("已无更多信息")
-            }
-          } else {
-            toast(it.resultMsg)
-          }
-        }, {
-          if (dialog.isShowing)
-            dialog.dismiss()
-          Log.e("OkHttp", "---onResult: t$it")
-          onError(this@QuestionBankTypeActivity, it)
-        })
+    loadCompulsorySub(page, isRefresh) {
+      if (dialog.isShowing)
+        dialog.dismiss()
+    }
   }
 
   fun onClickListener(viewId: Int) {
